The report sender always writes to the same two places: a folder called "reports" under the storage directory, and a private directory called "errorreporting". An app that runs more than one sender, for instance one in a second process, has no way to keep their files apart, so they share whatever is on disk. I want a caller to be able to give a sender its own short name, so that both directories become separate for it. A name that cannot work should be refused early. Callers that give no name must keep today's directories.

Two branches of `computeValue` decide where report data lands, and both do it with a literal. Kind 6 builds a `ReportSenderSettings` on `new File(componentContext3.getStorage().dir, "reports")`, and kind 13 opens the error store with `context4.getDir("errorreporting", 0)`. Nothing in the factory can influence either name. Its only inputs are `source` and `kind`, and neither says anything about directories.

That is fine for one sender. With two senders in one app, `getDir` returns the same directory for the same name, so both error stores sit on the same files. The reports folder is shared as well whenever the two contexts have the same storage directory. The two instances cannot see each other through their contexts, so the overlap would only show up on disk.

The need is therefore a distinguishing name that reaches both branches. I add it to the factory as an optional third constructor argument, `directorySuffix`, kept in a public final field beside `kind` and `source`. The directory name becomes the base name, an underscore and the suffix. A small private method, `directoryName`, does the joining for both branches, so the two cannot drift into different schemes.

The other obvious home is `ComponentContext`, since kind 6 already copies retention, quota and the enabled flag from it. That would mean a new field on a class which many other parts probably touch, for something only these branches consume. The factory already carries what is fixed at construction, and this choice is of exactly that sort. I also considered passing whole directory names instead of a suffix, but then a caller has to supply two of them and keep them consistent.

The suffix has to travel, though. Kind 8 assembles the sender core, and when the context has no settings supplier or error store supplier it installs a kind-6 and a kind-13 factory itself. If it went on using the two-argument constructor there, a suffix given to the core would be lost at the moment it matters. So both of those installs now pass `directorySuffix` on. For a factory without a suffix that value is null, and the installed ones behave as they do today.

One case deserves a plain statement. Kind 8 only installs a supplier where the field is null, and I keep it that way. `AppCreator` puts its own kind-6 factory on the context, so a suffixed core built on that same context would still write to the plain reports folder. Replacing a supplier somebody installed on purpose would be worse than honouring it, and the field can hold any `Supplier`, so there is no general way to ask it for its suffix. The constructor comment says that suppliers already on the context are used as they are. Whoever wants full separation there gives the suffix to that kind-6 factory too.

Some values. With kind 13 and no suffix, `getDir` receives "errorreporting" now and receives "errorreporting" afterwards. With kind 13 and the suffix "remote" it receives "errorreporting_remote". With kind 6, a storage directory of /data/x and the same suffix, the folder is /data/x/reports_remote, where today the only possible result is /data/x/reports.

The suffix ends up inside a file name, so it needs rules. I accept ASCII letters, digits, dots, hyphens and underscores, and refuse everything else, including an empty string. A slash is the important one: `new File(parent, "reports_a/b")` quietly means a nested path, while `getDir` does not accept separators at all, so the two branches would disagree about the same input. Checking in the constructor gives one answer for both, at the point where the caller can still see which value was wrong.

A consequence worth knowing is that a full Android process name such as "com.example:remote" is refused because of the colon. I prefer that to silently rewriting characters, because rewriting can map two different names to one directory, which is the very overlap this is meant to prevent. The part after the colon, "remote", is a perfectly good suffix.

I also refuse a suffix for kinds that have no use for it. Only 6, 8 and 13 either create one of these directories or install a factory that does. Giving "remote" to a kind-0 factory, which just returns its source, would otherwise be accepted and ignored, and the caller would believe that something had been separated. It throws an `IllegalArgumentException` naming the kind. A null suffix is allowed for every kind, which is what lets the two-argument constructor simply delegate.

Existing callers are untouched by all this. They all use the two-argument form, with kinds such as 0, 1, 10, 11, 14 and 15, and that form still exists with the same parameters. It sets `kind` and `source` exactly as before and leaves the suffix null, so neither check runs for it and both directory names come out unchanged.

What does not happen is any migration. A sender that starts using a suffix begins with new directories, and files already in the plain ones stay where they are. That is the safe choice, because with two senders there is no telling whose files they were. Since quota and retention are handed over together with one folder, they presumably apply to each folder separately, so two senders may use up to twice the disk space. It also still has to be checked whether any other class opens the reports folder by its literal name rather than through the settings object; such a class would keep looking in the plain one.

Two comments need to follow the code. The one in kind 6 says reports go in a reports folder, and the one in kind 13 says the store lives in the errorreporting directory. Both are only true without a suffix now, so they mention it. The class comment gains a short paragraph naming the three kinds that take a suffix, because the kinds are bare numbers and nobody should have to search the switch for that.

A test should pin down the unsuffixed names first, since data on installed devices depends on them: kind 6 ends in "reports" and kind 13 asks for "errorreporting". After that come the same two with "remote". For kind 8 it should start from a context with both supplier fields null and a positive quota, with report storage enabled, and check that the installed factories carry the suffix. A second kind-8 case with a settings supplier already in place should find that same object afterwards. Last come the refusals: an empty suffix, "a/b", "com.example:remote", and any suffix with kind 0.

@@ -5,6 +5,10 @@
  * context and call get on them, so computing one value can build others. For example, the sender
  * core obtains its error store through a kind-13 factory. Branches that open a trace section close
  * it on both the normal and the throwing path.
+ *
+ * A factory can carry a directory suffix, which keeps the reports and the error store of one sender
+ * apart from those of another. Only kinds 6, 8 and 13 take one: 6 and 13 name their directories
+ * with it, and 8 hands it on to the kind-6 and kind-13 factories it installs.
  */
 package app.core;
 
@@ -31,9 +35,64 @@
      */
     public final Object source;
 
+    /**
+     * Suffix for the names of the directories that this factory, or a factory it installs, creates.
+     * Null means the plain names.
+     */
+    public final String directorySuffix;
+
+    /** Creates a factory that uses the plain directory names. */
     public ReportComponentFactory(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a factory whose report directories carry a suffix, so that several senders in one app
+     * can keep their files apart. Suppliers that the context already holds are used as they are,
+     * even if they were created with another suffix or with none.
+     *
+     * @param directorySuffix ASCII letters, digits, dots, hyphens and underscores, or null for the
+     *     plain names
+     * @throws IllegalArgumentException if the suffix is empty or has any other character, or if the
+     *     kind has no use for a suffix
+     */
+    public ReportComponentFactory(Object obj, int i, String directorySuffix) {
+        if (directorySuffix != null) {
+            if (!takesDirectorySuffix(i)) {
+                throw new IllegalArgumentException("Kind " + i + " takes no directory suffix");
+            }
+            checkDirectorySuffix(directorySuffix);
+        }
         this.kind = i;
         this.source = obj;
+        this.directorySuffix = directorySuffix;
+    }
+
+    /** Tells whether the kind creates a report directory or installs factories that do. */
+    private static boolean takesDirectorySuffix(int kind) {
+        return kind == 6 || kind == 8 || kind == 13;
+    }
+
+    /**
+     * Rejects a suffix that cannot be part of a single directory name. A path separator, for
+     * example, would make a nested path out of it.
+     */
+    private static void checkDirectorySuffix(String suffix) {
+        if (suffix.isEmpty()) {
+            throw new IllegalArgumentException("Directory suffix is empty");
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '.' && c != '-' && c != '_') {
+                throw new IllegalArgumentException("Invalid character at " + i + " in directory suffix: " + suffix);
+            }
+        }
+    }
+
+    /** Returns the base name, followed by an underscore and the suffix if there is one. */
+    private String directoryName(String base) {
+        return this.directorySuffix == null ? base : base + "_" + this.directorySuffix;
     }
 
     @Override
@@ -100,9 +159,11 @@
                 return new ReportFileHandle(reportFileSpec.location.file);
             case 6:
                 ComponentContext componentContext3 = (ComponentContext) this.source;
-                // Reports go in a reports folder under the storage directory, with retention,
-                // quota and enabled flag copied from the context.
-                return new ReportSenderSettings(new File(componentContext3.getStorage().dir, "reports"), componentContext3.reportsRetention, componentContext3.reportsQuota, componentContext3.reportsEnabled);
+                // Reports go in a reports folder under the storage directory, its name extended by
+                // the directory suffix if there is one. Retention, quota and enabled flag are
+                // copied from the context.
+                File reportsDir = new File(componentContext3.getStorage().dir, directoryName("reports"));
+                return new ReportSenderSettings(reportsDir, componentContext3.reportsRetention, componentContext3.reportsQuota, componentContext3.reportsEnabled);
             case 7:
                 ComponentContext componentContext4 = (ComponentContext) this.source;
                 ComponentContext componentContext5 = ComponentContext.instance;
@@ -118,7 +179,9 @@
                     // report storage is enabled. With a quota of 0 and no existing supplier, it
                     // stays null and the core receives null settings.
                     if (componentContext6.senderSettingsSupplier == null && componentContext6.reportsQuota > 0 && componentContext6.isReportStorageEnabled()) {
-                        componentContext6.senderSettingsSupplier = new ReportComponentFactory(componentContext6, 6);
+                        // The core's directory suffix is handed on, so that its reports folder
+                        // and its error store are separated together.
+                        componentContext6.senderSettingsSupplier = new ReportComponentFactory(componentContext6, 6, this.directorySuffix);
                     }
                     Supplier supplier = componentContext6.senderSettingsSupplier;
                     Application application = componentContext6.application;
@@ -133,7 +196,8 @@
                     }
                     Supplier reportBuilderSupplier = componentContext6.getReportBuilderSupplier();
                     if (componentContext6.errorStoreSupplier == null) {
-                        componentContext6.errorStoreSupplier = new ReportComponentFactory(componentContext6, 13);
+                        // The error store gets the same suffix as the reports folder.
+                        componentContext6.errorStoreSupplier = new ReportComponentFactory(componentContext6, 13, this.directorySuffix);
                     }
                     ErrorReportingStore errorReportingStore = (ErrorReportingStore) componentContext6.errorStoreSupplier.get();
                     // The executor supplier is not created here, so it must already be set on the
@@ -201,9 +265,10 @@
                     ComponentContext componentContext13 = (ComponentContext) this.source;
                     ComponentContext componentContext14 = ComponentContext.instance;
                     Context context4 = componentContext13.application;
-                    // The error store lives in the app's private errorreporting directory, opened
-                    // with mode 0, which is Context.MODE_PRIVATE.
-                    File dir = context4.getDir("errorreporting", 0);
+                    // The error store lives in the app's private errorreporting directory, its name
+                    // extended by the directory suffix if there is one. It is opened with mode 0,
+                    // which is Context.MODE_PRIVATE.
+                    File dir = context4.getDir(directoryName("errorreporting"), 0);
                     errorStore = new ErrorReportingStore(context4, new ErrorStoreConfig(0), dir);
                 } catch (Throwable t) {
                     TraceMarkers.end(-414201066);
